The product list tests only ever run against the seeded products. Nothing checks that a list reflects the store as it stands when the screen opens. A product added to a category should show up there, and a product taken away should be gone. A name search should find a product that was just added, and a points product removed before the mall opens should not appear. A list cached or built from fixed data would pass every current test. I want cases that pin down this behaviour for the category list, the search and the points mall, without loosening any existing check.

Each test today opens a screen and reads the seeded rows. Category 1 shows two products, and its second row is product 2, named 无糖高钙燕麦片. The search starts with six products. A query for 血压 finds the blood pressure monitor, and a query for 轮椅 shows the no-data view. The points mall for type 5 shows two rows, and its second row checks out with price 150 and id 10. Only the last test changes the store. It inserts a specless points product, which becomes the third row, and it removes product 7 after the list has loaded, so that the purchase guard is exercised.

That leaves a gap. No test changes the store before a screen opens and then checks that the list follows. If the category list, the search or the points mall were filled from a fixed array or kept between openings, every existing assertion would still hold. The header comment describes the suite as checking these lists, so checking that they are read from the store belongs to this file's own job.

The last test already uses the tools I need. Store.insert takes a JSONObject with projectName and type, and Store.remove takes the table name and an id. That test also shows that a newly inserted product is appended after the seeded rows, because the specless item lands at index 2 in a two-row mall. I rely on that ordering in the new category case. I also assume, as the existing tests already must, that the store is reset for each test. The points test counts exactly two rows even though another test inserts a third, so that assumption is probably sound.

Building a product takes three lines of JSONObject puts, and the new cases need it several times. I will add a small private helper, product(name, type), that returns a JSONObject with projectName and type set, and switch the existing 老花镜 insertion over to it. That insertion keeps the same two fields and no specs, so the refusal it tests is unchanged. The JSONObject import stays because the helper uses it.

For the category list, I insert 低脂高钙牛奶 with type 1 and open type 1. Under the present code I expect the list to read the store, giving three rows with the new name at index 2. A cached list would give two rows here. Next I remove product 2 and open the screen again. The inserted product is still there, so the list has two rows again, the seeded first row and the new one. Neither row should read 无糖高钙燕麦片. A click on row 0 must not pass "2" under Content.projectId. I check every row's name in a loop and do not assume which row holds which remaining product.

For the search, 轮椅 is the one query that the existing test proves matches nothing in the seed data. That makes it the cleanest probe. I insert 折叠轮椅 with type 1, open the search, type 轮椅 and press search. The inserted product is then the only possible hit, so the list has exactly one row, that row shows 折叠轮椅, and ll_no_data is not VISIBLE. I use assertNotEquals for the visibility and not GONE, because the screen might hide the view as INVISIBLE. I do not assert the count before the search. The six seeded products might exclude the points products, and I do not want to guess whether an inserted type 1 product raises that count to seven. The search result alone shows that the screen reads the store.

For the points mall, the last test removes product 7 only after loading, to reach the 商品不存在 guard. The matching case removes product 7 before the mall opens. Then only one row should remain. Product 7 is the first row, because the existing test clicks row 0 to reach the removed product. So the remaining row is the product at id 10 with price 150. Clicking tv_buy on row 0 should then start ActivityInputOrderFormjifen, with price "150" and id "10" as string extras. That means the same checkout as the second row today, reached at index 0. This is the strongest example, because it fixes both the count and which product survived.

In short, under a list that follows the store, category 1 after one insert gives 3 rows with 低脂高钙牛奶 last. The search for 轮椅 after inserting 折叠轮椅 gives 1 row and no no-data view. The mall after removing 7 gives 1 row that checks out as "150 10". A list built once from seed data would instead give 2, the no-data view, and 2.

I will not add a shop list case. The shop query filters by orgId, and I do not know which field on a product links it to a shop. Inserting with a guessed field name would make the test assert something I cannot ground. For the same reason I do not click the inserted category product and check its id, because the id Store assigns on insert is not known here.

The header comment has to say what the suite now covers. I will add a sentence saying that products inserted into or removed from the store before a screen opens must appear in or disappear from its list. The existing remark about checking product opens through the next started intent stays true, because the new cases use the same approach.

No existing assertion is removed or weakened. The only change to an existing test is building 老花镜 through the helper, which produces an identical object. The new tests are self-contained and each one opens its own screens. The points case goes at the end of the file so that the four existing tests stay in their present order. Every call in the new tests already appears in the file: open, text, click, shadowOf, Store.insert and Store.remove. assertNotEquals comes from the org.junit.Assert static import, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the product lists. These are a category list selected by a type extra, a shop list
  * selected by type shop with an orgId, a name search and the points mall. Every test runs as the
  * user logged in by logIn. Opening a product is checked through the extras of the next started
- * intent rather than by building the next screen.
+ * intent rather than by building the next screen. Products inserted into or removed from the
+ * store before a screen opens must appear in or disappear from its list.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -35,6 +36,13 @@
         Users.logIn("13800000001");
     }
 
+    private static JSONObject product(String name, String type) {
+        JSONObject product = new JSONObject();
+        product.put("projectName", name);
+        product.put("type", type);
+        return product;
+    }
+
     @Test
     public void listsACategoryOrAShopAndOpensAProduct() {
         ActivityCommodityPage activity = open(ActivityCommodityPage.class, new Intent().putExtra("type", "1"));
@@ -54,6 +62,27 @@
     }
 
     @Test
+    public void categoryListFollowsTheStoreWhenOpened() {
+        // A product inserted into category 1 is appended after the two seeded rows.
+        Store.insert("products", product("低脂高钙牛奶", "1"));
+        ActivityCommodityPage activity = open(ActivityCommodityPage.class, new Intent().putExtra("type", "1"));
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("低脂高钙牛奶", text(list, 2, R.id.tv_commodity_name));
+
+        // Once product 2 is removed, its row is gone and no row opens it.
+        Store.remove("products", 2);
+        activity = open(ActivityCommodityPage.class, new Intent().putExtra("type", "1"));
+        list = activity.findViewById(R.id.rv_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("无糖高钙燕麦片", text(list, i, R.id.tv_commodity_name));
+        }
+        click(list, 0, R.id.ll_project_onclick);
+        assertNotEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra(Content.projectId));
+    }
+
+    @Test
     public void searchesByName() {
         ActivityStoreSearch activity = open(ActivityStoreSearch.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.rv_view);
@@ -66,6 +95,19 @@
         ((TextView) activity.findViewById(R.id.et_search)).setText("轮椅");
         click(activity, R.id.tv_search);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void searchFindsAProductInsertedBeforeOpening() {
+        // 轮椅 matches none of the seeded products, so an inserted 折叠轮椅 is the only hit.
+        Store.insert("products", product("折叠轮椅", "1"));
+        ActivityStoreSearch activity = open(ActivityStoreSearch.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        ((TextView) activity.findViewById(R.id.et_search)).setText("轮椅");
+        click(activity, R.id.tv_search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("折叠轮椅", text(list, 0, R.id.tv_commodity_name));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -85,10 +127,7 @@
     public void pointsMallRefusesAProductWithoutSpecsOrGone() {
         // A points product inserted with no specs becomes the third row, and buying it is refused
         // before any checkout.
-        JSONObject noSpecs = new JSONObject();
-        noSpecs.put("projectName", "老花镜");
-        noSpecs.put("type", "5");
-        Store.insert("products", noSpecs);
+        Store.insert("products", product("老花镜", "5"));
         ActivityStoreIntegral activity = open(ActivityStoreIntegral.class, new Intent().putExtra("type", "5"));
         RecyclerView list = activity.findViewById(R.id.rv_view);
         click(list, 2, R.id.tv_buy);
@@ -100,4 +139,17 @@
         assertEquals("商品不存在", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pointsMallLeavesOutAProductRemovedBeforeOpening() {
+        // With product 7 removed before the mall opens, only product 10 is listed, now as row 0.
+        Store.remove("products", 7);
+        ActivityStoreIntegral activity = open(ActivityStoreIntegral.class, new Intent().putExtra("type", "5"));
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list, 0, R.id.tv_buy);
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityInputOrderFormjifen.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("150 10", checkout.getStringExtra("price") + " " + checkout.getStringExtra("id"));
+    }
 }
